When a video in the talent pager gets a new like, collect, forward or comment count, or its author's details change, the whole page is bound again, player included, although the clip is the same. The diff already says which fields changed, but the adapter never acts on it. Such an update should refresh the page's views and leave the running player binding alone. If the video address of the item differs as well, the player must still be bound to the new one. Ordinary binds, and updates from any other source, should behave as today.

The three-argument `onBindViewHolder` does two jobs for a non-null item: `holder.bind(item, glide)` fills the views, and `bindPlayer` attaches the video. `getChangePayload` goes to the trouble of describing what changed, and the `ChangePayload` types are private to the adapter, so only the adapter could use them. Nothing there does. The library's payload variant of `onBindViewHolder` falls through to the three-argument one by default, so a changed comment count takes the same path as a new page.

That matters because the player binding is the expensive and stateful half. The header comment says the controller adds a touch listener when the renderer is set up and removes it at teardown, and that the holder is registered as a state listener on bind. Repeating all that for a counter is wasted work, and it probably risks a hiccup in the clip the user is watching, depending on how the engine treats a second bind of the same frame.

I override the payload variant. If the item is non-null, the payload list is not empty, and every entry is a `ChangePayload`, I call only `holder.bind(item, glide)`. Everything else goes to `super`, which leads to the full bind. The `isNotEmpty` check is needed because `all` returns true for an empty list, which would let a bind without payloads skip the player. A payload of a foreign type also takes the full route, since I know nothing about what it promises.

The alternative is to apply each payload to its own view, for example writing `newCount` from `Comments` straight into a label. That needs one updater per field group on the holder, and it would make the first-match rule in `getChangePayload` a real bug: if likes and comments change together, only `Likes` is reported and the comment label would stay stale. Refreshing all views from the new item avoids this, because the payload then only has to say that the player can be left alone. It also keeps whatever the holder remembers about its item current.

Skipping the player makes one case dangerous that is harmless today. Suppose `mediaUrl` goes from `a.mp4` to `b.mp4` while `commentCount` goes from 3 to 4. The present branches return `Comments(4)`, and since payloads are ignored, the full bind picks up the new address. With the new override alone, the frame would keep playing `a.mp4`. So `getChangePayload` now tests `mediaUrl` first and returns null when it differs, which gives a bind without payloads and therefore a call to `bindPlayer`. With `mediaUrl` unchanged, the same count change still yields `Comments(4)`, but now only the views are refreshed.

There is also a gap at the other end of the `when`. If `bothFollowed` turns true while `followed` was already true, the first branch does not match, and with equal counts the code reaches `super.getChangePayload`, which returns null. That would still rebind the player for a pure author change. I add a `UserInfo` payload for any remaining difference in `userData`, placed last so that the existing branches keep their precedence and results. It is a plain `object` because the bind reads everything from the item and needs no values from it.

One thing still has to be checked in the holder: `bind` must not reset a view that only a playback state event puts back, such as a cover image hidden once the clip starts. With the player left alone, that event may not arrive again after a views-only refresh. The constructor does not change, so `TalentFragment` keeps creating the adapter as it does now.

A test should pin down four cases: a count-only change refreshes the views without a new player binding, a change to `mediaUrl` plus a count binds the player again, a change to `bothFollowed` alone leaves the player untouched, and an update with an empty or foreign payload list takes the full path. The first and third are the ones that fail under the present code.

@@ -5,7 +5,9 @@
  * mediaUrl. The binding's controller adds a touch listener to the frame when the renderer is set
  * up and removes it at teardown. The holder is added as a playback state listener on bind and
  * removed when the playback is removed. TalentDiffCallback matches items by postId and, for
- * changed items, reports one payload naming the first field group that differs.
+ * changed items, reports one payload naming the first field group that differs. An update that
+ * carries only such payloads refreshes the views and keeps the current player binding; a changed
+ * mediaUrl gets no payload, so it always leads to a full bind.
  */
 package com.elnevel.sell.ui.modules.talent
 
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * Refreshes only the views when every payload is a ChangePayload, so a new count or follow
+     * state does not touch the player. All views are filled from the new item, because a payload
+     * names only the first field group that changed.
+     */
+    override fun onBindViewHolder(
+        holder: TalentPagerHolder, position: Int, item: VideoItem?, payloads: List<Any>
+    ) {
+        // all() is true for an empty list, so a bind without payloads has to be ruled out first.
+        val viewsOnly = payloads.isNotEmpty() && payloads.all { it is ChangePayload }
+        if (item != null && viewsOnly) {
+            holder.bind(item, glide)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): TalentPagerHolder = ItemTalentVideoBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -151,9 +170,11 @@
 
     /**
      * Only TalentDiffCallback.getChangePayload builds these types; each one carries just the new
-     * values of the field group that changed.
+     * values of the field group that changed. UserInfo carries no values, as it stands for any
+     * userData change that Followed does not cover.
      */
     private interface ChangePayload {
+        object UserInfo : ChangePayload
         data class Followed(val newState: Int) : ChangePayload
         data class Likes(val newCount: Int, val newState: Boolean) : ChangePayload
         data class Collects(val newCount: Int, val newState: Boolean) : ChangePayload
@@ -180,11 +201,14 @@
         /**
          * Only the first matching branch is used, so if likes and comments both change, only a
          * Likes payload is returned. A change to bothFollowed without a change to followed skips
-         * the Followed branch. If no branch matches, the base implementation is called, and it
-         * returns null.
+         * the Followed branch and is left to the UserInfo branch at the end. If no branch matches,
+         * the base implementation is called, and it returns null.
          */
         override fun getChangePayload(oldItem: VideoItem, newItem: VideoItem): Any? {
             return when {
+                // The player binding is built from mediaUrl, so a new one needs a full bind, no
+                // matter what else changed.
+                oldItem.mediaUrl != newItem.mediaUrl -> null
                 oldItem.userData.followed != newItem.userData.followed ->
                     ChangePayload.Followed(
                         when {
@@ -204,6 +228,8 @@
                     ChangePayload.Collects(newItem.collectCount, newItem.collect)
                 oldItem.forwardCount != newItem.forwardCount -> ChangePayload.Forward(newItem.forwardCount)
                 oldItem.commentCount != newItem.commentCount -> ChangePayload.Comments(newItem.commentCount)
+                // Whatever else differs in userData, bothFollowed included, affects only the views.
+                oldItem.userData != newItem.userData -> ChangePayload.UserInfo
                 else -> super.getChangePayload(oldItem, newItem)
             }
         }
